When the add-user panel fills its combo box, users and groups each carry their own copy of the check for entries already on the access control list, and the copies behave differently: a user listed twice makes filling fail, while a group listed twice is simply left out. Both should follow one rule, so that they cannot drift apart.

Both filter loops in fillPanel walk the listed array and compare type and id in the same way. The only real difference is what happens after a match. The group version breaks out, while the user version carries on scanning with the same iterator. ListIterator allows only one remove per next, so a second match for the same user throws IllegalStateException. The duplication has already let the two branches diverge.

I want the question "is this entry already listed?" answered in one place, with the removal left to each loop. Adding a break to the user loop would cure the exception but keep two copies of the comparison. A private method isListed, taking the type and the id, returns at the first match, so each branch removes at most once. I pass the id as an Object and call toString only after the type has matched, exactly when the present conditions do. An id is therefore still not touched when listed is empty or holds only entries of the other type. The helper sits beside setAclUsersListed, which keeps its signature.

Take a user with id 7 that has passed the earlier filters, and a listed array holding two USER entries with id "7". Today the first entry removes the user and the second calls remove again and throws. With the shared check the user is removed once and filling goes on. With a single USER entry "7", the user is dropped both before and after. A GROUP entry "7" does not hide user 7 in either form, because the type is compared first.

The group comment mentions the break, so it has to be reworded. A test should pin down the duplicate user entry, an id shared between a user and a group, and an empty array that hides nothing. ACLAddUserDialog creates the panel through its no-argument constructor, which this leaves alone.

@@ -130,6 +130,15 @@
 
 	public final void setAclUsersListed(final AclUser[] listed) {
 		this.listed = listed;
+	}
+
+	private boolean isListed(final AclUserType type, final Object id) {
+		for (final AclUser u : listed) {
+			if (type.equals(u.getType()) && id.toString().equals(u.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,11 +160,8 @@
 					}
 					// Users already listed with the USER type are removed; ids are compared by
 					// their string form.
-					for (final AclUser u : listed) {
-						if (AclUserType.USER.equals(u.getType())
-								&& user.getId().toString().equals(u.getId())) {
-							iterator.remove();
-						}
+					if (isListed(AclUserType.USER, user.getId())) {
+						iterator.remove();
 					}
 				} else {
 					iterator.remove();
@@ -172,15 +178,10 @@
 			final List<Groups> groups = new ArrayList<>(connection.getAccess().getAllGroups());
 			for (final ListIterator<Groups> iterator = groups.listIterator(); iterator.hasNext();) {
 				final Groups group = iterator.next();
-				// The SUPERUSER group and disabled groups are dropped; the break ends the scan at
-				// the first matching listed entry.
+				// The SUPERUSER group, disabled groups and groups already listed are dropped.
 				if (group.getEnabled() && !"SUPERUSER".equals(group.getName())) {
-					for (final AclUser u : listed) {
-						if (AclUserType.GROUP.equals(u.getType())
-								&& group.getId().toString().equals(u.getId())) {
-							iterator.remove();
-							break;
-						}
+					if (isListed(AclUserType.GROUP, group.getId())) {
+						iterator.remove();
 					}
 				} else {
 					iterator.remove();
